The greeting, wrapped-exception and clock-check routines in GreetingRoutines are copied verbatim two or three times each. The copies can drift apart: a fix to one thrower or to one clock comparison can easily miss its twins. The header comment also claims that no routine calls another, which will stop being true once the copies share code.

Each kind of behaviour should live in one place, and every numbered variant should keep its current name, signature and observable result. The printed text, the exception type, the cause and its message, and the three clock messages must not change.

The class holds three groups of duplicated routines. sayHelloOne, sayHelloTwo and sayHelloThree each print "Hello" with one println call. throwWrappedOne, throwWrappedTwo and throwWrappedThree each throw a checked Exception with the message "Failed", catch it, wrap it in a RuntimeException and rethrow. checkTimeOne and checkTimeTwo each read System.currentTimeMillis() into time1 and then reread the clock twice to choose one of three messages. The copies are character for character identical. Nothing in the code says they should ever differ, so keeping them separate only invites drift.

I considered the shortcut the code itself suggests: make the Two and Three variants call the One variant. The thrower and clock methods are package-private instance methods, though, so a subclass in the same package could override throwWrappedOne or checkTimeOne. If the other variants delegated to those, such an override would quietly change them too. Nothing visible does this, but I would rather not create that coupling. Instead I put each behaviour in a private static helper: printHello, throwFailedWrapped and compareWithClock. Every numbered variant, the One variants included, calls its helper. Private methods cannot be overridden, so each variant behaves as it did before, no matter what a subclass does.

The helpers are static because sayHelloOne, sayHelloTwo and sayHelloThree are static and can only call static code. The thrower and clock logic touch no instance state, so static fits them as well. They go at the top of the class, just after the opening brace, so a reader sees the shared implementations before the thin wrappers that use them.

I leave the three date factories alone. Each body is a single return of new Date(). A helper would swap one expression for a call to another one-line method and remove no real duplication. The emptyLoopOne method has no twin, so it stays as well.

The thrower helper keeps the try/catch shape exactly: throw new Exception("Failed"), catch it, build new RuntimeException(e), throw it. Calling throwWrappedTwo today gives a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". Because the RuntimeException is built from a cause, its own message is "java.lang.Exception: Failed". After the refactor the same call gives the same type, the same cause and the same message. The only difference a caller could notice is an extra throwFailedWrapped frame at the top of both stack traces. Code that inspects stack frames would see it. Code that checks type, cause or message would not. The Javadoc on throwWrappedOne, which says getCause() returns the original with message Failed, stays true and needs no change.

For the clock check I keep the double reread exactly as it is. It would be tempting to simplify it to a single reread. But the Javadoc on checkTimeOne describes the equality branch as depending on its own reread, and a single reread really does behave differently. Take time1 = 2000 with a first reread of 2000 and a second of 2001. Today the first test (2000 < 2000) fails, the equality test (2001 == 2000) fails, and "Ok, time still moving forward" prints. With one reread of 2000, "Time stood still!" would print instead. That change is not mine to make here, so the helper copies the condition chain unchanged. With time1 = 2000 and both rereads at 2000, both checkTimeOne and checkTimeTwo still print "Time stood still!", now through compareWithClock.

The header comment says none of the routines calls another, so each works the same whatever was called before. The first half becomes false once the variants delegate. The second half is what actually matters to readers and stays true, because the helpers keep no state between calls. I reword the comment to say that the numbered greeting, thrower and clock routines each delegate to one private helper. It keeps the point that they behave the same whatever was called before. The Javadoc on sayHelloOne, which says Hello prints whatever args holds, stays accurate, since args is still ignored.

Names and signatures of all public and package-private members stay the same. Callers in the package that use throwWrappedTwo or sayHelloThree keep compiling and get the same output or exception. No import is needed, because the helpers use only what the file already uses.

Tests should pin down a few things. Each sayHello variant, called with null, an empty array or real arguments, writes exactly "Hello" followed by a line separator to a captured System.out. Each throwWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed". Each checkTime variant writes exactly one of the three messages. A test that overrides checkTimeOne in a package-local subclass and shows that checkTimeTwo is unaffected would lock in the reason for choosing private helpers over chained delegation.

@@ -1,7 +1,8 @@
 /*
  * Standalone routines with no shared state: three greeting printers, three date factories,
- * wrapped-exception throwers, clock comparisons and one empty loop. None calls another, so each
- * works the same whatever was called before.
+ * wrapped-exception throwers, clock comparisons and one empty loop. The numbered greeting,
+ * thrower and clock routines each delegate to one private helper, so every variant of a kind
+ * behaves the same whatever was called before.
  */
 package com.obdedor.cy.ui.sample8;
 
@@ -9,11 +10,32 @@
 
 public class GreetingRoutines {
 
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
+    private static void throwFailedWrapped(){
+        try{
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+    }
+
+    private static void compareWithClock(){
+        long time1 = System.currentTimeMillis();
+        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
+        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Prints Hello to standard output whatever args holds, including null or an empty array.
      */
     public static void sayHelloOne(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     Date currentDateOne(){
@@ -25,13 +47,7 @@
      * throws clause; getCause() returns the original with message Failed.
      */
     void throwWrappedOne(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throwFailedWrapped();
     }
 
     Date currentDateTwo(){
@@ -44,10 +60,7 @@
      * 2000.
      */
     void checkTimeOne(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithClock();
     }
 
     Date currentDateThree(){
@@ -55,20 +68,11 @@
     }
 
     void throwWrappedTwo(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throwFailedWrapped();
     }
 
     void checkTimeTwo(){
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithClock();
     }
 
     void emptyLoopOne(){
@@ -77,20 +81,14 @@
         }
     }
     public static void sayHelloTwo(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwWrappedThree(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throwFailedWrapped();
     }
 }
